When a sensor's plugin connection is re-established and battery updates are registered again, the receiver still holds battery levels and voltages from the previous connection. Every later packet then reports components that may be gone and voltages that are out of date. Each registration should start with no stored battery state.

The receiver keeps two per-component maps inside mustLock: levels and voltages. Every battery event writes its component into them, and the packet is built from copies of the whole maps, so it carries every component seen since the object was created. Nothing ever takes entries out. ANTDevice holds a single final instance of this receiver and passes each plugin connection to registerForBatteryUpdates, probably once per connect. So after a reconnect, the first packet from the new connection still lists components and voltages from the old one. The voltage map already keeps a component's last voltage when an event has none, so a stale voltage can last indefinitely.

Registration is the natural point to reset, because it marks the start of a new connection. I will empty both maps inside registerForBatteryUpdates, synchronized on mustLock like every other access to them, and place this after the capability check. When the sensor type cannot have a battery the maps are always empty, so skipping the clear there changes nothing. For a connection of an unexpected class, clearing is still correct, because the old state does not describe the new connection either. I prefer this to pruning entries by time or adding a public reset the device would have to remember to call, since it keeps the behaviour tied to the single call ANTDevice already makes.

An event from the old connection could arrive just after the clear and put one component back. That is probably rare, because the old plugin object is likely released before reconnecting, and both writes stay under the lock either way. The file header comment says packets cover all components "seen so far", which stops being true, so I reword it. I also extend the registerForBatteryUpdates javadoc.

Example: the first connection reports batteryId 1 with voltage 3.0. After reconnecting, the new connection reports batteryId 2 with a null voltage. Today that packet holds levels for components 1 and 2 and voltage 3.0 for component 1. With the reset it holds only component 2's level and an empty voltage map. A test should pin down exactly this case.

@@ -2,9 +2,10 @@
  * Turns battery events from an ANT+ plugin connection into BatteryStatePacket objects handed to
  * the subclass's processPacket. The receiver maps each event's status and battery id to a level
  * and a SensorComponent, records them in per-component maps, and builds the packet from all
- * components seen so far, not just the one reporting. Those maps are only touched while
- * synchronized on mustLock. No events arrive until registerForBatteryUpdates subscribes the
- * receiver. It skips subscription when the sensor type cannot have a battery capability or the
+ * components seen since the latest registration, not just the one reporting. Those maps are
+ * only touched while synchronized on mustLock. No events arrive until registerForBatteryUpdates
+ * subscribes the receiver. It skips subscription when the sensor type cannot have a battery
+ * capability or the
  * connection is not an AntPlusCommonPcc.
  */
 package com.ralrevio.connector.conn.devices.ant;
@@ -109,12 +110,20 @@
 
     /**
      * Must be called with the connected plugin object before any battery packets are produced;
-     * connections of other classes are logged and ignored.
+     * connections of other classes are logged and ignored. Each call forgets the battery levels
+     * and voltages stored from earlier connections, so packets only describe the new one.
      */
     void registerForBatteryUpdates(@NonNull AntPluginPcc antPluginPcc) {
         if (!mANTSensorType.isPossibleCapability(Capability.CapabilityType.Battery)) {
             L().d("registerForBatteryUpdates battery not supported for", mANTSensorType);
             return;
+        }
+
+        // A new connection may report a different set of components; drop what the previous
+        // connection left behind so it does not reappear in later packets.
+        synchronized (mustLock) {
+            mustLock.componentBatteryLevels.clear();
+            mustLock.componentBatteryVoltages.clear();
         }
 
         if (antPluginPcc instanceof AntPlusCommonPcc) {
